When a different account signs in on the same device, the stored user name, avatar URL, room serial, room name and membership values of the previous account stay in the preferences. The user name, avatar and room name are only written when someone edits them, so nothing replaces them for the new account. The join screen, home page and profile page then show the old account's data. Saving a user ID that differs from the one already stored should reset those account-bound values to "". Repeat logins with the same ID and first runs must keep what is there.

Today every public saver in this class writes one key through save, and every getter reads one key through get. The two meet only in the shared SPUtils file. saveUserId writes KEY_USER_ID and does nothing else, and nothing reads that key back. So the stored user ID carries no meaning: none of the other values are tied to it, and none of them change when it changes.

That matters because of how the rest of the program writes these keys. The user name and the remote header URL are saved from the user-info edit screen. The room name is saved from the room-name dialog. I know of no other writer for those three, so they keep whatever the last person typed until someone types again. The room serial, service telephone, VIP expiry and VIP name are saved by the home fragment after it loads data, so they do get refreshed. Until that happens, though, the profile and replay screens read whatever is left over. The main menu calls saveUserId with the logged-in user's ID, which is the one clear moment when the program says which account is active.

The cause is that the account-bound values have no owner. The fix is to use the stored ID as that owner. When saveUserId receives an ID that differs from a non-empty stored one, the values that belong to an account are reset before the new ID is written. An ID equal to the stored one leaves everything untouched, so ordinary repeat logins keep the user's edited name and room name.

Here is a concrete case. Suppose the file holds user_id "1001", user_name "小王" and room_name "周五分享会", and saveUserId("1002") is called. At present getUserName() returns "小王" and getRoomName() returns "周五分享会", so the new account joins rooms under the old name and sees the old room title. With the change, both getters return "" and user_id becomes "1002". A second case is saveUserId("1001") with "1001" already stored. Nothing is cleared under either version, and only the same ID is written again.

I reset by saving "" rather than removing keys. The only SPUtils calls this class makes are put and getString, and get already treats "" as "never stored". A reset key is therefore indistinguishable from a fresh one to every getter. That also matches the null-to-"" rule the class already documents, so the stored format stays as it is: the same key names and string values. No key is renamed, and the key constants keep their warning about renames.

The reset has to cover a deliberate set of keys. The user name, header URL, room serial, VIP expiry, VIP name and room name all describe the signed-in person or their room, so they go into one array of keys next to the key constants. The service telephone is app-wide support contact data, so it stays. The room ID brought in from H5 describes how the app was opened, not who is signed in, and the main menu already clears it itself, so it stays too. A single array keeps the rule in one spot, and a future account-bound key only needs to be added there. Sprinkling clear calls into each saver would be the other way the code suggests, but it would scatter the rule across the class.

The first run after this change needs care. Existing installs may have a user name and room name stored but an empty user_id, if the main menu has never run with this logic. If I treated "" as a different account, the first login after an update would wipe the current user's own edits. So an empty stored ID means "owner unknown", and nothing is cleared. The cost is that one account switch could still carry old values, and only on a device whose ID was never stored. I accept that.

A null or empty new ID is normalised to "" before the comparison. With a non-empty ID stored, that counts as a change and clears the account values, which fits a sign-out that stores an empty ID. The main menu passes a non-null ID today, so its behaviour is just the normal switch case.

The read of the old ID, the comparison and the write of the new one should not interleave between two threads. Otherwise both could read the old ID and leave a mix of values behind. I wrap that sequence in a lock on AppPrefsUtil.class. That is the same monitor sp() uses for its lazy creation. Java monitors are reentrant, so calling sp() from inside the block is safe. The other savers and getters stay unsynchronised, as they are now.

Ordering needs checking at the call sites. Clearing is only correct if saveUserId runs before the home fragment saves the new account's serial and VIP data. The main menu most likely gets the user info and then hosts the home fragment, so the order is probably right, but I still have to confirm it. If the ID were saved after those values, the new account's freshly saved room serial would be wiped.

Comments have to match the new behaviour. The file header currently says the user ID has a saver but no getter, which stays true. It should also say that saving a different ID resets the account values. The Chinese class Javadoc promises that reads are never null and are "" when nothing is stored. That stays true, but it should mention that switching accounts clears the user, avatar, room and membership values. The "//用户ID" comment above saveUserId gets the same note.

A test should pin several cases. Saving user "1001" with a name and room name, then saving "1002", should make getUserName, getRemoteHeaderUrl, getRoomSerial, getVipExpire, getVipName and getRoomName all return "". getServiceTel and getFormH5RoomId should keep their values. Saving the same ID twice should leave the name intact, and saving an ID when none is stored should clear nothing. The existing room-name assertion in the home-jobs test should still pass, since that test probably does not switch user IDs between saving and reading the room name, but I will confirm that when I run it.

@@ -2,7 +2,10 @@
  * Stores user and room strings in one key-value file, named by BaseConstant.TABLE_PREFS, through a
  * lazily created SPUtils instance. Each public method pairs with one private key constant and goes
  * through save or get. Both of these map null to "", so a saved null reads back as "" and no
- * getter returns null. The user ID has a saver here but no getter.
+ * getter returns null. The user ID has a saver here but no getter; it is stored so that a change
+ * of account can be recognised. When saveUserId is given an ID other than the non-empty one
+ * already stored, the values listed in ACCOUNT_KEYS are reset to "" before the new ID is written,
+ * so the next account does not read the previous account's name, header, room or membership.
  */
 package com.velmeren.weisivideo.baselibrary.utils;
 
@@ -10,6 +13,7 @@
 
 /**
  * 用户与房间信息的本地存储（文件 BaseConstant.TABLE_PREFS），读取结果均不为null，未存储时为""
+ * 保存与已存储不同的用户ID时，上一个账号的用户名、头像、房间与会员信息会被清空为""
  */
 public class AppPrefsUtil {
 
@@ -26,6 +30,21 @@
     private static final String KEY_VIP_NAME = "vip_name";
     private static final String KEY_ROOM_NAME = "room_name";
     private static final String KEY_FORM_H5_ROOM_ID = "form_h5_room_id";
+
+    /**
+     * Keys whose values belong to the signed-in account. The user name, the header URL and the
+     * room name are written only when the user edits them, so nothing else would overwrite them
+     * after another account signs in. The service telephone and the room ID brought in from H5
+     * are not tied to an account and are kept.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_NAME,
+            KEY_REMOTE_HEADER_URL,
+            KEY_ROOM_SERIAL,
+            KEY_VIP_EXPIRE,
+            KEY_VIP_NAME,
+            KEY_ROOM_NAME
+    };
 
     /**
      * volatile lets other threads see a fully built instance once the double-checked creation in
@@ -61,6 +80,14 @@
         return value == null ? "" : value;
     }
 
+    private static void clearAccountValues() {
+        // "" is what get() returns for a key that was never written, so resetting to "" makes the
+        // getters behave as if the new account had not stored anything yet.
+        for (String key : ACCOUNT_KEYS) {
+            save(key, "");
+        }
+    }
+
     //用户名
     public static String getUserName() {
         return get(KEY_USER_NAME);
@@ -79,9 +106,20 @@
         save(KEY_REMOTE_HEADER_URL, url);
     }
 
-    //用户ID
+    //用户ID，与已存储的不同时清空上一个账号的信息
     public static void saveUserId(String userId) {
-        save(KEY_USER_ID, userId);
+        String newId = userId == null ? "" : userId;
+        // Read, compare and write under one lock so two concurrent calls cannot both see the old
+        // ID and leave a mix of values behind.
+        synchronized (AppPrefsUtil.class) {
+            String oldId = get(KEY_USER_ID);
+            // An empty stored ID means no owner has been recorded yet; keeping the values then
+            // avoids wiping the current user's own edits the first time an ID is stored.
+            if (!oldId.isEmpty() && !oldId.equals(newId)) {
+                clearAccountValues();
+            }
+            save(KEY_USER_ID, newId);
+        }
     }
 
     //自己的房间号
